The Defs window keeps showing the last editor's definitions when focus moves to a window that has no SVG editor behind it. With several drawings open, nothing on the window says which one those definitions belong to, because its tooltip is the same fixed text all the time. The tooltip should keep its present text and also give the name of the editor whose drawing is shown. It should follow that name if it changes while the drawing stays shown, and go back to the plain text when no opened editor is bound.

The constructor sets the tooltip once from the HINT_DefsTopComponent message. The code that picks up a new SVGEditorCookie changes two things only: the canvas given to defsPane and the undoRedo field. The window therefore follows different editors without ever saying which one it is following.

This matters because of the rule for an empty lookup result. When c is empty, the refresh does nothing, and the pane keeps the last editor's canvas. That is sensible, since clicking into a helper window should not blank the definitions. It also means the focused window is no guide to what the pane shows. With two drawings open, a user can easily edit a definition in the wrong one.

I put the name in the tooltip and leave the window name alone. The tab title comes from CTL_DefsTopComponent, and a docked tab has little room, so a long file name there would crowd its neighbours. The tooltip has space, and I can build it from the existing message plus the editor's own name, so no new translatable text is needed. With no editor bound, the result is exactly the message the constructor sets today.

The next question is where the name comes from. The refresh method has only the cookie, and the only things I see it asked for here are isOpened, getVectorCanvas and getUndoRedo. I don't want to assume it can also report a file name. The window registry is a safer source: I walk the opened top components and take the one whose lookup yields the same cookie instance. The global context probably mirrors the active window's lookup, so an identity comparison should match, though that is worth checking in the running application.

There is a trap in that search. A file browser window with the drawing's node selected may well expose the same cookie through its own lookup, and the tooltip would then name the browser. So I also require WindowManager to say that the component is an editor component. It lives in the same package as TopComponent, so it adds no dependency. If no window qualifies, the tooltip falls back to the plain hint, because no name is better than a wrong one. If two windows share one cookie, the first match wins, and both stand for the same drawing.

Setting the name only at refresh time would let it go stale. An editor's title can change while it stays bound, for example after a rename, and such a change need not alter the lookup result. So I keep the editor's top component in a field and listen to its property changes, reacting to "name" and "displayName" only. I read the display name first and fall back to the plain name when it is null, since a top component may have only the latter. If both are null, the hint stands alone.

Holding a listener on another window means it has to be released. One setter handles this: when the component differs from the current one, it detaches from the old and attaches to the new. When the same component comes back, as can happen on a forced refresh, nothing is attached a second time, but the text is still rebuilt. The branch for a cookie that is not opened passes null, so the listener goes away together with the canvas and undoRedo. The empty-result path stays untouched, so the tooltip goes on naming the editor whose canvas is still displayed. I extend the comment there to say so.

Order in the constructor matters a little. The name listener has to exist before any refresh can bind an editor, so I create it right beside the initial tooltip call, ahead of the point where defsPane is built and other listeners are attached. The initial call runs with no editor bound and needs nothing but the message.

As an example, suppose the hint message reads "Defs Window" and the user activates an editor whose display name is "drawing.svg". Today the tooltip is "Defs Window" before and after. With the new lines it becomes "Defs Window - drawing.svg", and it stays that way when focus moves to a window without a cookie. If the editor's display name then changes to "logo.svg", the property change turns the tooltip into "Defs Window - logo.svg". A cookie whose isOpened returns false brings back "Defs Window", where today the text never moves at all.

A test should pin down those four states, and also that after switching from one editor to another, renaming the first leaves the tooltip alone. That last case proves the text is built from the editor now bound, not that the old listener is detached. A case with a non-editor window exposing the same cookie would guard the search. Canvas and undo/redo handling keep their present assignments in both branches, so existing expectations about them should hold.

@@ -8,6 +8,8 @@
  */
 package renmevan.sketsa.windows.defs;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import renmevan.sketsa.cookies.SVGEditorCookie;
@@ -25,6 +27,7 @@
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 /**
  * Top <code>TopComponent</code> for DefsPane
@@ -47,12 +50,28 @@
      */
     private UndoRedo undoRedo;
     private DefsPane defsPane;
+    /**
+     * Window of the editor whose canvas is shown, or null when none is bound or found.
+     */
+    private TopComponent editorTopComponent;
+    private PropertyChangeListener editorNameListener;
 
     public DefsTopComponent() {
         initComponents();
 
         setName(NbBundle.getMessage(DefsTopComponent.class, "CTL_DefsTopComponent"));
-        setToolTipText(NbBundle.getMessage(DefsTopComponent.class, "HINT_DefsTopComponent"));
+        updateToolTipText();
+
+        // the shown editor may be renamed while it stays bound, so the tooltip follows its name
+        editorNameListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String property = evt.getPropertyName();
+
+                if ("name".equals(property) || "displayName".equals(property)) {
+                    DefsTopComponent.this.updateToolTipText();
+                }
+            }
+        };
 
         // Creates defsPane before any listener is attached, since the refresh method calls it
         // without a null check.
@@ -132,7 +151,8 @@
     private void editorCookieLookupListenerResultChanged(LookupEvent evt) {
         Collection<? extends SVGEditorCookie> c = result.allInstances();
         // An empty result changes nothing: if focus moves to a window without a cookie, the pane
-        // keeps showing the last editor's canvas and undoRedo keeps its value.
+        // keeps showing the last editor's canvas, undoRedo keeps its value and the tooltip keeps
+        // naming that editor.
         if (!c.isEmpty()) {
             // we need only one SVGEditorCookie, for simplicity we take only the first
             SVGEditorCookie cookie = c.iterator().next();
@@ -143,10 +163,57 @@
 
                 // set undoredo based on the cookie
                 undoRedo = cookie.getUndoRedo();
+                setEditorTopComponent(findEditorTopComponent(cookie));
             } else {
                 defsPane.setVectorCanvas(null);
                 undoRedo = null;
-            }
-        }
+                setEditorTopComponent(null);
+            }
+        }
+    }
+
+    /**
+     * Finds the opened editor window that exposes the given cookie, or null if there is none.
+     */
+    private TopComponent findEditorTopComponent(SVGEditorCookie cookie) {
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            // other windows may expose the cookie too, e.g. through a selected node
+            if (tc.getLookup().lookup(SVGEditorCookie.class) == cookie
+                    && WindowManager.getDefault().isEditorTopComponent(tc)) {
+                return tc;
+            }
+        }
+
+        return null;
+    }
+
+    private void setEditorTopComponent(TopComponent tc) {
+        if (editorTopComponent != tc) {
+            if (editorTopComponent != null) {
+                editorTopComponent.removePropertyChangeListener(editorNameListener);
+            }
+
+            editorTopComponent = tc;
+
+            if (editorTopComponent != null) {
+                editorTopComponent.addPropertyChangeListener(editorNameListener);
+            }
+        }
+
+        updateToolTipText();
+    }
+
+    private void updateToolTipText() {
+        String hint = NbBundle.getMessage(DefsTopComponent.class, "HINT_DefsTopComponent");
+        String name = null;
+
+        if (editorTopComponent != null) {
+            name = editorTopComponent.getDisplayName();
+            if (name == null) {
+                name = editorTopComponent.getName();
+            }
+        }
+
+        setToolTipText((name == null) ? hint : (hint + " - " + name));
     }
 }
